Binding a navigation row spells out nearly identical blocks where only one view's visibility really depends on the entry's num. That hides the actual rule and lets the copies drift apart. State each such choice once, with every row looking exactly as it does today.

In the last branch of the row setup, the check on nc.num > 0 splits into two blocks of four assignments. Three of the four are the same on both sides: itemText is visible, lineItem is gone, and the typeface is "roboto" in its normal style. Only itemImage differs. The ads view has the same shape on a smaller scale, with a five-line if/else that picks one of two values for a single property. Anyone changing the typeface for ordinary rows has to change it twice, and missing one copy would make rows with and without an icon look different.

I want the condition to sit on the one property it decides. Kotlin's if is an expression, so itemImage.visibility and adsItem.visibility can each take their value from it directly, and the shared assignments are then written once. A small helper that turns a boolean into a visibility constant would also work, but for two uses it adds a name to look up without making either line clearer. I put the itemImage assignment first in its branch so that the existing comment about num sits right above the line it explains. The order of these independent property assignments should not matter to the finished row.

Every property still has to be assigned on every bind, because a recycled holder keeps what the previous entry left. That rules out setting only the visible case: both expressions keep their else value of View.GONE. The thresholds also stay exactly as they are, strictly above 0 for the icon and equal to 7 for the ads view.

For an entry that reaches this branch with num 3, both forms give a visible icon, visible text, a hidden line and a hidden ads view. With num 0 the icon is gone and the rest is the same. A test should pin num -1, 0, 1 and 7, and also rebind one holder from 7 to 0 to confirm that the icon and the ads view are both hidden again.

@@ -61,17 +61,10 @@
         } else {
             // A num above 0 shows the icon; for example, num 3 shows it and then gets the money
             // drawable below, while 0 or a negative num hides it.
-            if (nc.num > 0) {
-                holder.itemText.visibility = View.VISIBLE
-                holder.itemImage.visibility = View.VISIBLE
-                holder.lineItem.visibility = View.GONE
-                holder.itemText.typeface = Typeface.create("roboto", Typeface.NORMAL)
-            } else {
-                holder.itemText.visibility = View.VISIBLE
-                holder.itemImage.visibility = View.GONE
-                holder.lineItem.visibility = View.GONE
-                holder.itemText.typeface = Typeface.create("roboto", Typeface.NORMAL)
-            }
+            holder.itemImage.visibility = if (nc.num > 0) View.VISIBLE else View.GONE
+            holder.itemText.visibility = View.VISIBLE
+            holder.lineItem.visibility = View.GONE
+            holder.itemText.typeface = Typeface.create("roboto", Typeface.NORMAL)
         }
         // Only REGULAR entries with num 1 to 7 get a drawable here.
         if (nc.navigationEnum == NavigationEnum.REGULAR && nc.num != 0) {
@@ -102,11 +95,7 @@
 
         // The ads view depends on num alone, so it shows for num 7 whatever the entry's
         // navigationEnum.
-        if (nc.num == 7){
-            holder.adsItem.visibility = View.VISIBLE
-        } else {
-            holder.adsItem.visibility = View.GONE
-        }
+        holder.adsItem.visibility = if (nc.num == 7) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
